The loan form loses work whenever Android recreates the screen, for example on rotation, or when the process is killed while the camera app is open. Picked receipt photos, the chosen project, company, applicant, dates, approvers and currency all disappear. After a camera shot, the photo path can come back empty, and that empty path is then added as a receipt. For an existing loan, the loan is fetched again and its stored pictures are added a second time. The form should come back exactly as the user left it.

Today the screen keeps everything the user chooses in plain fields and in TextViews: photoPaths, cameraPath, projectId, accountScid, applyerBean, currencyCode, exchangeRate and editMode. The visible labels for project, company, applicant, currency and the two dates are TextViews. Nothing writes any of this into the saved instance state. onCreate ignores savedInstanceState apart from handing it to super, and it always starts from initViews and a fresh init request.

The EditTexts (amount, rate, description) probably survive recreation on their own, because Android saves EditText text by default. Everything else is lost. The photos list starts empty again. The project, company, applicant and date labels are blank. The flags behind them are back at their defaults: projectId "", accountScid null, applyerBean null, editMode 0. So a user who rotates the phone after filling the form sees the amount and description but has to pick everything else again. validateAndSubmit then rejects the form because the dates are empty.

The camera case is worse than an inconvenience. addImg stores cameraPath in a field and starts the camera. If the process is killed while the camera app is in front, the activity comes back with cameraPath reset to "". onActivityResult then sees REQUEST_TAKE_PHOTO with RESULT_OK and adds "" to photoPaths. That empty entry is uploaded later as a local file.

For an existing loan there is a third effect. showInit always calls loadLoan when loanId is set, and showLoan appends the stored picture URLs to photoPaths. That is harmless on a fresh start. But once photos are restored, a second showLoan would append the same pictures again and overwrite whatever the user had changed.

I will save the form in onSaveInstanceState and put it back in two stages. The first stage runs in onCreate, right after initViews. It restores cameraPath, the photo list, editMode, project id and label, account scid and company label, both dates, exchangeRate, the settlement label, and the applicant with its label. onActivityResult arrives after onCreate on a recreated activity, so cameraPath must be back by then. The photo grid can also be filled immediately, because initViews has already created photoAdapter over the photoPaths list, so notifyDataSetChanged is enough. rlFapiao is then set the same way onActivityResult sets it: hidden when more than eight photos are present, visible otherwise.

The second stage has to wait for showInit, because showInit overwrites the currency label and code and appends the init approvers to flowInfoList. If I restored these in onCreate, showInit would duplicate the approvers and reset the currency. So showInit checks for saved approvers. When they are present, it puts them into flowInfoList instead of the init defaults. After its own currency assignments, it applies the saved currency code, currency label and rate visibility.

Approvers and currency are only worth saving once the init data has arrived. Before that, flowInfoList is empty and currencyCode is the default 1. Restoring those would wipe out the real init defaults. I therefore write these keys only when addInitBean is non-null, and showInit uses the presence of the approver key as its signal.

The loan reload is decided by editMode. editMode becomes 1 only in showLoan, so a restored editMode of 1 means the loan was already in the form when the state was saved. In that case showInit dismisses the dialog instead of calling loadLoan. If the recreation happened before the loan had loaded, editMode is still 0 and the loan is fetched as before. The loan field then stays null after a restore with editMode 1. That matters only for the accountScid fallback in createLoan, and accountScid itself is restored from what showLoan set, so the fallback is not needed. The restored editMode also keeps validateAndSubmit separating stored "http" pictures from local ones, as it did before the recreation.

An alternative would be to make the init request itself aware of the old state, or to skip it on restore. But showInit also fills projectList and currencyList, and showCurrency depends on addInitBean. The init request still has to run. Layering the saved values on top of its result is the least intrusive route.

The applicant and approvers go into the bundle as Serializable. The file already ships authorList and flowInfoList to other activities through Serializable bundle extras, so Author.ListBean and FlowInfoBean are probably Serializable already. I copy flowInfoList into a fresh ArrayList of FlowInfoBean before saving it. That way the saved value does not alias the adapter's list. I still save exchangeRate and the settlement text explicitly, even though the restored rate text probably fires the rate watcher and recomputes both. This avoids a blank total if the watchers do not run.

Take an example. A new loan has two gallery photos, "/sdcard/a.jpg" and "/sdcard/b.jpg", a project picked, and both dates set; the screen is then rotated. Today photoPaths is empty, tvApplyDate and tvHuanDate are blank, projectId is "", and submitting stops at the apply-date toast. With the change, photoPaths holds both paths, the add button stays visible because 2 is not more than 8, and the dates and projectId come back. The submit passes validation and uploads both files as before.

A second example covers the camera. A photo is taken while editing a loan with three stored pictures, and the process is killed while the camera app is open. Today cameraPath comes back as "" and photoPaths gains an empty entry. The loan reload then appends the three stored URLs after it. With the change, cameraPath holds the real file path and the new photo is appended correctly. Because editMode is restored as 1, loadLoan is not called, and the three stored URLs appear once.

Several comments need correcting. The class header, the loanId field note and the comment in showInit all say the loan is always loaded when an id is given. That is no longer true once a restore finds the loan already loaded, so they must describe the exception.

A test should cover four things. Recreate after picking photos and check that photoPaths and the grid come back. Recreate while the camera is active and check that the photo path is not empty. Recreate an edited loan and check that its pictures are not duplicated and that loadLoan is not called. Recreate before the init response arrives and check that the init approvers and company currency still apply.

@@ -2,7 +2,9 @@
  * Screen for creating, editing, saving, submitting and deleting a loan request. onCreate reads an
  * optional "id" extra, and initViews builds adapters, watchers and presenters, then asks for init
  * data; showInit fills the project, approver and currency lists and, when an id was given, loads
- * the loan into showLoan, which switches to edit mode. Picker screens opened from click handlers
+ * the loan into showLoan, which switches to edit mode. When the activity is recreated, the form
+ * saved in onSaveInstanceState is put back in onCreate and showInit, and a loan that was already
+ * in the form is not loaded again. Picker screens opened from click handlers
  * answer through EventBus subscribers on the main thread, which write into shared fields such as
  * projectId, accountScid, applyerBean, exchangeRate and photoPaths. Saving and submitting both run
  * validateAndSubmit, which uploads local photos one at a time, each UploadImgEvent starting the
@@ -169,7 +171,8 @@
     private int editMode = 0;
     /**
      * The "id" intent extra. Non-empty means an existing loan: the delete action is shown,
-     * showInit loads the loan, and createLoan calls updateLoan with the id as lid instead of
+     * showInit loads the loan unless a recreated form already holds it, and createLoan calls
+     * updateLoan with the id as lid instead of
      * createLoan.
      */
     private String loanId;
@@ -259,6 +262,33 @@
      * Rebuilt from remoteKeys on each createLoan call, so a retry does not add pictures twice.
      */
     private ArrayList<CreateLoanBean.Pic> pics = new ArrayList<>();
+
+    /**
+     * Keys of the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_ACCOUNT_SCID = "state_account_scid";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_HUAN_DATE = "state_huan_date";
+    private static final String STATE_EXCHANGE_RATE = "state_exchange_rate";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    private static final String STATE_APPLYER = "state_applyer";
+    private static final String STATE_APPLYER_NAME = "state_applyer_name";
+    private static final String STATE_FLOW_INFO = "state_flow_info";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. showInit reads
+     * it again so the init data does not overwrite the approvers and currency the user had.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +308,12 @@
             tvTitleRight.setVisibility(View.GONE);
         }
         setupExitToolbar(getResources().getString(R.string.loan));
+        restoredState = savedInstanceState;
         initViews();
+        // Restored right away so cameraPath is back before onActivityResult delivers a photo.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
     }
 
     /**
@@ -834,19 +869,31 @@
     public void showInit(AddInitBean o) {
         // Stores the init data that showCurrency needs, fills the project, approver and currency
         // lists, and sets the currency code from the init data's company currency, replacing the
-        // settlement code assigned just before.
+        // settlement code assigned just before. After a recreation that happened once the init
+        // data had arrived, the saved approvers and currency replace these defaults.
         this.addInitBean = o;
         projectList = new ArrayList<>();
         projectList.addAll(o.getProject_list());
-        flowInfoList.addAll(addInitBean.getFlow_info());
+        boolean restoreInit = restoredState != null && restoredState.containsKey(STATE_FLOW_INFO);
+        if (restoreInit) {
+            @SuppressWarnings("unchecked")
+            List<FlowInfoBean> savedFlow = (List<FlowInfoBean>) restoredState.getSerializable(STATE_FLOW_INFO);
+            if (savedFlow != null) flowInfoList.addAll(savedFlow);
+        } else {
+            flowInfoList.addAll(addInitBean.getFlow_info());
+        }
         currencyList.addAll(addInitBean.getCurrency_list());
         personAdapter.notifyDataSetChanged();
         tvCurrency.setText(AppManage.getInstance().getCurrentUser().getCompany_settlement_text());
         currencyCode = AppManage.getInstance().getCurrentUser().getCompany_settlement_currency();
         currencyCode = addInitBean.getCompany_currency_code();
-        // With a loan id the dialog stays up for the loan request, and agent users also start the
-        // authorizer request; each of these has callbacks that dismiss it.
-        if (!TextUtils.isEmpty(loanId)) {
+        if (restoreInit) {
+            restoreCurrency(restoredState);
+        }
+        // With a loan id the dialog stays up for the loan request, unless editMode shows the loan
+        // was already in the form before a recreation; agent users also start the authorizer
+        // request; each of these has callbacks that dismiss it.
+        if (!TextUtils.isEmpty(loanId) && editMode == 0) {
             getLoanPresenter.loadLoan(loanId);
         } else {
             dismissProgressDialog();
@@ -898,6 +945,76 @@
         // Setting the adapter again makes the row redraw with the appended approver.
         flowInfoList.add(event.flowInfo);
         ngvPerson.setAdapter(personAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, tvProject.getText().toString());
+        outState.putString(STATE_ACCOUNT_SCID, accountScid);
+        outState.putString(STATE_COMPANY_NAME, tvRuZhang.getText().toString());
+        outState.putString(STATE_APPLY_DATE, tvApplyDate.getText().toString());
+        outState.putString(STATE_HUAN_DATE, tvHuanDate.getText().toString());
+        outState.putFloat(STATE_EXCHANGE_RATE, exchangeRate);
+        outState.putString(STATE_SETTLEMENT, tvJiesuan.getText().toString());
+        if (applyerBean != null) {
+            outState.putSerializable(STATE_APPLYER, (Serializable) applyerBean);
+            outState.putString(STATE_APPLYER_NAME, tvApplyer.getText().toString());
+        }
+        // Approvers and currency are kept only once the init data has arrived; before that they
+        // hold defaults that showInit replaces anyway.
+        if (addInitBean != null) {
+            outState.putSerializable(STATE_FLOW_INFO, new ArrayList<FlowInfoBean>(flowInfoList));
+            outState.putInt(STATE_CURRENCY_CODE, currencyCode);
+            outState.putString(STATE_CURRENCY_TEXT, tvCurrency.getText().toString());
+            outState.putBoolean(STATE_RATE_VISIBLE, etRate.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the photos, camera path, picks and dates saved before a recreation.
+     */
+    private void restoreForm(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH, "");
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (photoPaths.size() > 8) {
+            rlFapiao.setVisibility(View.GONE);
+        } else {
+            rlFapiao.setVisibility(View.VISIBLE);
+        }
+        editMode = state.getInt(STATE_EDIT_MODE, 0);
+        projectId = state.getString(STATE_PROJECT_ID, "");
+        tvProject.setText(state.getString(STATE_PROJECT_NAME, ""));
+        accountScid = state.getString(STATE_ACCOUNT_SCID);
+        tvRuZhang.setText(state.getString(STATE_COMPANY_NAME, ""));
+        tvApplyDate.setText(state.getString(STATE_APPLY_DATE, ""));
+        tvHuanDate.setText(state.getString(STATE_HUAN_DATE, ""));
+        exchangeRate = state.getFloat(STATE_EXCHANGE_RATE, 1);
+        tvJiesuan.setText(state.getString(STATE_SETTLEMENT, ""));
+        Serializable savedApplyer = state.getSerializable(STATE_APPLYER);
+        if (savedApplyer != null) {
+            applyerBean = (Author.ListBean) savedApplyer;
+            tvApplyer.setText(state.getString(STATE_APPLYER_NAME, ""));
+        }
+    }
+
+    /**
+     * Puts back the saved currency after showInit has set its defaults.
+     */
+    private void restoreCurrency(Bundle state) {
+        currencyCode = state.getInt(STATE_CURRENCY_CODE, currencyCode);
+        tvCurrency.setText(state.getString(STATE_CURRENCY_TEXT, tvCurrency.getText().toString()));
+        int rateVisibility = state.getBoolean(STATE_RATE_VISIBLE) ? View.VISIBLE : View.GONE;
+        etRate.setVisibility(rateVisibility);
+        tvRateTitle.setVisibility(rateVisibility);
     }
 
     @Override
